A receipt-picture question parsed from JSON can arrive without its CommonAttributes or SubtypeAttributes block, and nothing signals this: the block is simply null. Code that wants to reject or report such a question must check both properties itself and retype the JSON keys to say which is absent.

Let a question tell its callers whether both blocks are present and, if not, which JSON keys have no value, in declaration order. The two key names should also be available to callers. Parsing, the JSON format and the parcel layout must stay as they are.

QuestionSelectReceiptPicture has two constructor properties, commonAttributes and subTypeAttributes. Both are nullable, both default to null, and each is bound to a JSON key by a SerializedName annotation. When a key is absent, Gson does not fail; it leaves the property null. The class therefore accepts a half-filled question in silence, and the only trace is a null that someone has to look for.

ReceiptListViewModel builds its question with Gson().fromJson from a string, so it is a place where such a question can enter the program. Any code that wants to explain the problem needs the JSON key, not the Kotlin property name, and the two differ in more than the first letter: the property is subTypeAttributes, while the key is SubtypeAttributes with a lowercase t. Someone who derives the key from the property name gets it wrong. The key strings exist only as literals inside the annotations, so there is nothing to refer to.

I want the question itself to answer this, because it owns both the properties and their key names. A read-only property, missingAttributeKeys, returns the keys of the null blocks, and isComplete is true when that list is empty. The keys become two constants in the companion object, and the annotations use the same constants. That way a name that is reported cannot drift from the name that Gson matches. The constants are public so that a caller can compare a reported key without typing the string again.

An alternative is to make the constructor properties non-null or to throw during construction. I reject both. The nullable types and null defaults are what callers compile against today, and throwing would turn a question that currently parses into a failure. Whether a missing block is fatal is a decision for the screen that uses the question, so the class should only report the fact. A lone Boolean would be smaller, but it would leave callers to work out which block is absent.

Take the input {"CommonAttributes":{}}. Today commonAttributes is probably an empty Screen and subTypeAttributes is null, and the object offers nothing beyond those two values. With the new members, missingAttributeKeys gives a list holding only "SubtypeAttributes", and isComplete is false. For the input {} both properties are null, so the list is "CommonAttributes" followed by "SubtypeAttributes". If the JSON spells the key SubTypeAttributes, Gson does not match it, and "SubtypeAttributes" is reported as missing, which points straight at the misspelling.

An explicit null in the JSON gives the same result as an absent key, since both leave the property null. I accept that, because either way the block has no value to work with. A block that is present but has empty fields counts as present: isComplete looks only at the two references, and its comment has to say so. A question built directly in Kotlin with no arguments reports both keys as well, which is consistent.

The serialized forms must not change. Both new members are computed in getters and have no backing field, so Gson, which works on fields, neither reads nor writes them. The constants compile to static fields, which Gson skips by default. Their values are exactly the strings that stand in the annotations now, so the same JSON binds to the same properties. The parcel still consists of the two nested blocks in the order that the header comment describes, and nothing needs to be added there, because the list can be worked out again after unparcelling. That header comment should also mention the new answer and why the keys are shared.

Tests should pin down the four combinations of present and null blocks, including the order of the list when both are missing. One more test should parse JSON with the literal keys, not the constants, so that an accidental change to a constant's value is caught. Serializing a question with Gson and checking that only the two known keys can appear would guard the format in the other direction.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes the two blocks as nested parcelables,
  * and the Parcel constructor reads them back in that same order, so the two must change together.
  * Equality and hashing compare both blocks by value.
+ * Gson leaves a block null when its key is absent from the JSON or holds null. The question names
+ * the keys of such blocks in missingAttributeKeys. The SerializedName annotations use the same key
+ * constants, so a reported key always matches the one that Gson looks for.
  */
 package app.receipt.picture
 
@@ -13,9 +16,9 @@
 import com.google.gson.annotations.SerializedName
 
 class QuestionSelectReceiptPicture(
-    @SerializedName("CommonAttributes")
+    @SerializedName(KEY_COMMON_ATTRIBUTES)
     val commonAttributes: Screen?=null,
-    @SerializedName("SubtypeAttributes")
+    @SerializedName(KEY_SUBTYPE_ATTRIBUTES)
     val subTypeAttributes: SelectReceiptPictureSubtypeAttributes?=null
 ) : Parcelable {
 
@@ -27,6 +30,25 @@
         parcel.readParcelable(SelectReceiptPictureSubtypeAttributes::class.java.classLoader)
     ) {
     }
+
+    /**
+     * JSON keys of the attribute blocks that are null, in the order in which the blocks are
+     * declared. The list is empty when both blocks are present. It is worked out on every read and
+     * has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val missingAttributeKeys: List<String>
+        get() {
+            val keys = ArrayList<String>()
+            if (commonAttributes == null) keys.add(KEY_COMMON_ATTRIBUTES)
+            if (subTypeAttributes == null) keys.add(KEY_SUBTYPE_ATTRIBUTES)
+            return keys
+        }
+
+    /**
+     * True when both attribute blocks are present. It says nothing about the fields inside them.
+     */
+    val isComplete: Boolean
+        get() = missingAttributeKeys.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -60,6 +82,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionSelectReceiptPicture> {
+        /**
+         * JSON key of the block held in commonAttributes.
+         */
+        const val KEY_COMMON_ATTRIBUTES = "CommonAttributes"
+
+        /**
+         * JSON key of the block held in subTypeAttributes. Note the lowercase t in Subtype.
+         */
+        const val KEY_SUBTYPE_ATTRIBUTES = "SubtypeAttributes"
+
         override fun createFromParcel(parcel: Parcel): QuestionSelectReceiptPicture {
             return QuestionSelectReceiptPicture(parcel)
         }
